The restart tests only ever store one enabled alarm and one well-formed package-replaced broadcast. Nothing checks that a disabled alarm stays unscheduled after a reboot or an update. Nothing checks that a reboot with no enabled alarms leaves the alarm manager empty. Nothing checks that a package-replaced broadcast naming no package is ignored rather than crashing the receiver.

The trigger helper also reads only the first scheduled entry, so a wrongly rescheduled extra alarm would go unnoticed. These edge cases should be pinned down, because a disabled alarm ringing after a reboot is exactly what users notice.

The restart coverage today is one test, bootAndUpdateSetEveryEnabledAlarmAgainAtItsStoredTime. It stores a single enabled alarm with repeat type 2 and sets its postponeTime an hour ahead. It then drives the boot, my-package-replaced and package-replaced paths through sendAndReadTrigger and expects that stored value back each time. The only negative case is a package-replaced broadcast for another package, which must give -1. The test name promises "every enabled alarm", but the table never holds anything that is not enabled, so the "enabled" half of that promise is untested.

The helper is part of why this gap could hide a bug. sendAndReadTrigger cancels every pending alarm and delivers the broadcast. It then returns the trigger of scheduled.get(0), or -1 when the list is empty. If a restart path also set a disabled row again, the list would hold two entries and the helper would silently report whichever came first.

Take an enabled alarm stored at now + 3600000 and a disabled one at now + 7200000. The present helper would return one of the two depending on list order. The test could pass while the disabled alarm is armed. Every test that uses the helper keeps at most one enabled alarm, so I make the helper assert that at most one alarm is pending. With the same two rows wrongly scheduled, the new helper fails with "more than one alarm scheduled: 2" instead of returning a value. When only the enabled alarm is scheduled it still returns now + 3600000, exactly as before. The empty case still returns -1, so the other-package check keeps its meaning.

I considered checking the disabled alarm by comparing triggers rather than counting. But the disabled row's trigger might land first or second, and a count is the direct statement of the rule. It also costs nothing in the existing cases. The message overload of assertTrue comes from the same JUnit Assert the file already imports statically, so no new import is needed.

To get a disabled row, I add a small helper next to store and stored. It calls store, then turns the alarm off, sets postponeTime to a given value and writes it back with updateAlarm. Apart from turning it off, these are the same calls the boot test already makes on its own alarm. store's signature stays untouched, since every other test relies on it returning an enabled alarm.

Giving the disabled row its own postponeTime matters. If a restart path ignored the enabled flag and rescheduled from postponeTime, the wrong trigger would be a real, distinct value rather than a default. Repeat type 2 keeps it the kind of alarm that would be set again if it were enabled.

In the existing boot test, I store such a disabled alarm, at 05:30 with postponeTime two hours ahead, beside the enabled one. I extend the comment to say that each restart path must also leave it alone. The four existing assertions are unchanged. Together with the helper's count check, they now fail if any path arms the disabled row.

A separate test covers the empty cases. Before anything is stored, boot, my-package-replaced and package-replaced for this app must all return -1, since an empty table must not produce a stray alarm. After storing only a disabled alarm, the same three paths must still return -1. This separates "ignores disabled rows" from "reschedules the enabled one at its stored time", which the first test already proves.

The invalid-input case concerns PackageReplacedReceiver itself. A package-replaced intent can arrive with no data at all, or with a URI that is not a package: URI. A receiver that compares the URI's scheme-specific part with its own package name would probably dereference null in the first case. I hand both intents straight to the receiver, as the existing test does, while an enabled alarm with a stored trigger exists. Both must return -1. For Uri.parse("file:///com.calvaro.alarmclock") the scheme-specific part is "///com.calvaro.alarmclock", which names no package, so nothing should be scheduled. For the data-less intent, the test fails on any exception thrown from onReceive.

The class comment says that reboots set alarms again. I sharpen it to say enabled alarms, so it matches what the tests now pin down. Nothing outside the file refers to these helpers, and no existing check is loosened. The new count assertion only makes sendAndReadTrigger stricter for the one test that already calls it.

@@ -68,7 +68,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A due alarm rings, its screen snoozes or turns it off, and reboots set alarms again. */
+/**
+ * A due alarm rings, its screen snoozes or turns it off, and reboots set enabled alarms again
+ * while leaving disabled ones and malformed broadcasts alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
     /**
@@ -134,6 +137,19 @@
     }
 
     /**
+     * Saves an alarm like store does and then turns it off, so restart paths have a row they must
+     * leave unscheduled. postponeTime is set to the given trigger, so a wrong reschedule would
+     * show that value.
+     */
+    private Alarm storeDisabled(int hours, int minutes, int repeatType, long postponeTime) {
+        Alarm alarm = store(hours, minutes, repeatType, 0);
+        alarm.setEnabled(false);
+        alarm.setPostponeTime(postponeTime);
+        AlarmDao.getInstance().updateAlarm(app, alarm);
+        return alarm;
+    }
+
+    /**
      * Pops the oldest started-service intent and consumes it. Where a click first stops and then
      * starts playback, two calls are needed to reach the second intent.
      */
@@ -193,6 +209,9 @@
             receiver.onReceive(app, broadcast);
         }
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        // At most one alarm may be pending: the tests keep a single enabled alarm, so a second
+        // entry means a disabled row was set again, which reading only the first would hide.
+        assertTrue("more than one alarm scheduled: " + scheduled.size(), scheduled.size() <= 1);
         // Returns -1 when nothing was scheduled, the value the other-package case expects.
         return scheduled.isEmpty() ? -1 : scheduled.get(0).getTriggerAtMs();
     }
@@ -385,11 +404,13 @@
     @Test
     public void bootAndUpdateSetEveryEnabledAlarmAgainAtItsStoredTime() {
         // postponeTime is set an hour ahead so a reschedule at the stored value can be told apart
-        // from one recomputed from 06:45. Each restart path must put back this exact value.
+        // from one recomputed from 06:45. Each restart path must put back this exact value and
+        // leave the disabled 05:30 alarm, stored two hours ahead, unscheduled.
         Alarm alarm = store(6, 45, 2, 0);
         long storedTrigger = System.currentTimeMillis() + 3600000;
         alarm.setPostponeTime(storedTrigger);
         AlarmDao.getInstance().updateAlarm(app, alarm);
+        storeDisabled(5, 30, 2, System.currentTimeMillis() + 7200000);
 
         assertEquals(storedTrigger, sendAndReadTrigger(new Intent(Intent.ACTION_BOOT_COMPLETED), null));
         assertEquals(storedTrigger, sendAndReadTrigger(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), null));
@@ -402,4 +423,33 @@
         assertEquals(-1, sendAndReadTrigger(new Intent(Intent.ACTION_PACKAGE_REPLACED,
                 Uri.parse("package:org.example.other")), receiver));
     }
+
+    @Test
+    public void restartWithNoEnabledAlarmSchedulesNothing() {
+        // An empty table and a table holding only a disabled alarm must both leave the alarm
+        // manager empty on every restart path.
+        PackageReplacedReceiver receiver = new PackageReplacedReceiver();
+        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.calvaro.alarmclock"));
+        assertEquals(-1, sendAndReadTrigger(new Intent(Intent.ACTION_BOOT_COMPLETED), null));
+        assertEquals(-1, sendAndReadTrigger(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), null));
+        assertEquals(-1, sendAndReadTrigger(replaced, receiver));
+
+        storeDisabled(6, 45, 2, System.currentTimeMillis() + 3600000);
+        assertEquals(-1, sendAndReadTrigger(new Intent(Intent.ACTION_BOOT_COMPLETED), null));
+        assertEquals(-1, sendAndReadTrigger(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), null));
+        assertEquals(-1, sendAndReadTrigger(replaced, receiver));
+    }
+
+    @Test
+    public void packageReplacedWithoutAPackageNameSchedulesNothing() {
+        // A package-replaced broadcast whose data is missing or uses another scheme names no
+        // package, so the receiver must neither throw nor set the enabled alarm again.
+        Alarm alarm = store(6, 45, 2, 0);
+        alarm.setPostponeTime(System.currentTimeMillis() + 3600000);
+        AlarmDao.getInstance().updateAlarm(app, alarm);
+        PackageReplacedReceiver receiver = new PackageReplacedReceiver();
+        assertEquals(-1, sendAndReadTrigger(new Intent(Intent.ACTION_PACKAGE_REPLACED), receiver));
+        assertEquals(-1, sendAndReadTrigger(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("file:///com.calvaro.alarmclock")), receiver));
+    }
 }
